The network module sets up its two HTTP clients by repeating the same block twice: the muted logging interceptor, the 30-second connect timeout and the 60-second read timeout are written out once for the main client and again, line for line, for the in-house ad client. If someone changes a timeout or the logging level in one place, the other client silently keeps the old setting. The shared client settings should be defined once, with the ad client still lacking the header interceptor. Every client must behave exactly as it does today.

Today provideOkHttpClient creates an HttpLoggingInterceptor, sets its level to NONE, creates an OkHttpClient.Builder, adds the logging interceptor and then the HeaderInterceptor it is given, sets connectTimeout to 30 seconds and readTimeout to 60 seconds, and builds. provideInHouseAdApi opens with the same steps: a new logging interceptor at NONE, a new builder, the logging interceptor, the same two timeouts, and a build. The only difference is that the ad client gets no HeaderInterceptor. The two copies are written independently, so nothing keeps them in step. That is the weakness I want to remove.

The clearer idiom is a single private factory that returns an OkHttpClient.Builder already holding what every client here shares: the logging interceptor at level NONE and both timeouts. provideOkHttpClient takes that builder, adds authInterceptor and builds. provideInHouseAdApi takes the same builder and builds it as it is. Because OkHttpClient.Builder's setters return the builder, the helper and the main provider can be written as short fluent chains instead of one statement per setting, which reads better than the repeated builder.x calls.

I return the builder rather than a finished client, and leave the HeaderInterceptor out of the helper. A helper that took a nullable interceptor or a boolean would hide the one real difference between the two clients inside a condition. Returning a builder keeps that difference in plain sight in each provider. I also leave the Retrofit setup alone. provideRetrofit and provideInHouseAdApi do share their converter and adapter lists, but they differ in Gson instance and base URL. Folding them together is a separate job, and doing it here would make this change larger than its purpose.

The main risk is interceptor order. Application interceptors run in the order they are added, and the existing comment relies on the logging interceptor seeing each request before HeaderInterceptor changes it. The helper adds the logging interceptor first, and provideOkHttpClient adds authInterceptor to the builder afterwards, so the order stays logging then header. I keep that comment next to the addInterceptor(authInterceptor) call and reword it to say the logging interceptor comes from the base builder. The "Level NONE" note and the timeout note move into the helper with the lines they describe, so neither comment ends up describing code that is no longer next to it.

Some things could change but must not. Each call to the helper creates a new HttpLoggingInterceptor and a new builder, just as each provider does now, so no interceptor instance is shared between clients and nothing is cached. Timeouts are independent of interceptor order, so setting them in the helper before the header interceptor is added changes nothing. The class comment saying AdsApi builds its own client stays true: provideInHouseAdApi still creates a fresh client of its own, without the header interceptor. The doc comment above provideInHouseAdApi stays accurate as well.

For example, calling provideOkHttpClient with some HeaderInterceptor h today yields a client whose interceptors() list is [logging interceptor at NONE, h], with connectTimeoutMillis 30000 and readTimeoutMillis 60000. After the change it yields exactly that list in that order, with the same two values. provideInHouseAdApi today builds a client whose interceptors() list holds only the logging interceptor, with the same 30000 and 60000 milliseconds, and the new lines give the same result. Write and call timeouts stay at OkHttp's defaults in both versions, because neither sets them.

Callers pass nothing new and get the same types back. The test setups call provideOkHttpClient with the interceptor from HeaderInterceptorProvider and then provideRetrofit, provideFuelApi and provideBookmarksApi on the result, so they compile and behave as before. The public signatures and the public static final modifiers stay as they are. The helper is private static so it adds nothing to the module's surface. No import changes, because HttpLoggingInterceptor, OkHttpClient and TimeUnit are all still used.

A test should build a client from provideOkHttpClient with a known interceptor and assert that interceptors() has size two, that the first element is an HttpLoggingInterceptor at level NONE and the second is the given interceptor, and that connectTimeoutMillis and readTimeoutMillis are 30000 and 60000. A second check should confirm that two calls return clients with distinct logging interceptor instances. The ad client sits behind a Retrofit proxy and is harder to reach, but the shared helper means its settings can only differ from the main client's by the missing header interceptor.

@@ -31,20 +31,12 @@
 public final class NetworkModule {
 
   public static final OkHttpClient provideOkHttpClient(HeaderInterceptor authInterceptor) {
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    // Level NONE means the interceptor is installed but logs nothing.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.addInterceptor(loggingInterceptor);
-    // Application interceptors run in the order they are added, so the logging interceptor sees
-    // each request before HeaderInterceptor changes it.
-    builder.addInterceptor(authInterceptor);
-    builder.connectTimeout(30, TimeUnit.SECONDS);
-    // Allows 30 seconds to connect and 60 seconds between reads.
-    builder.readTimeout(60, TimeUnit.SECONDS);
-
-    return builder.build();
+    // The base builder already holds the logging interceptor. Application interceptors run in
+    // the order they are added, so the logging interceptor sees each request before
+    // HeaderInterceptor changes it.
+    return newBaseClientBuilder()
+        .addInterceptor(authInterceptor)
+        .build();
   }
 
   public static final SaveDeviceApi provideAuthApi(Retrofit retrofit) {
@@ -65,15 +57,7 @@
    * default Gson, all created anew on each call.
    */
   public static final AdsApi provideInHouseAdApi() {
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.addInterceptor(loggingInterceptor);
-    builder.connectTimeout(30, TimeUnit.SECONDS);
-    builder.readTimeout(60, TimeUnit.SECONDS);
-
-    OkHttpClient client = builder.build();
+    OkHttpClient client = newBaseClientBuilder().build();
 
     Retrofit retrofit = new Retrofit.Builder()
          .addConverterFactory(ScalarsConverterFactory.create())
@@ -100,4 +84,20 @@
 
     return retrofitBuilder.build();
   }
+
+  /**
+   * Starts a new client builder with the settings every client here shares: a logging
+   * interceptor and the connect and read timeouts. Each call creates a fresh interceptor.
+   */
+  private static OkHttpClient.Builder newBaseClientBuilder() {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    // Level NONE means the interceptor is installed but logs nothing.
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+    // Allows 30 seconds to connect and 60 seconds between reads.
+    return new OkHttpClient.Builder()
+        .addInterceptor(loggingInterceptor)
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS);
+  }
 }
